The web page test checks everything in one long method, and several things it relies on are never checked themselves. The depth-first search that finds the system web view has no test of its own. Nothing asserts that JavaScript is enabled, although the page reaches the bridge from script. A missing bridge only fails with a bare null pointer. `popView` is credited with finishing the screen without showing the screen was open beforehand. The device number is read only once. The suite should pin these down and still keep every existing assertion.

Today the single test logs in, navigates to /home/jsweb with the member page key, follows the started screen and digs out the system web view with `systemWebView`. It then checks the loaded URL, the page text and the token cookie. Finally it calls `sendParam` and `popView` on the `AndroidWebView` bridge by reflection. Every step is inline, so another case that needs the same screen would have to copy the navigation, the lookup and the reflection code.

Several claims in this test are weaker than they look. The `popView` check asserts `web.isFinishing()` after the call. If the screen were already finishing, for example because it closed itself after loading, that assertion would pass without the bridge doing anything. Checking that the screen is not finishing just before the call makes the assertion mean what the comment says.

The bridge itself is fetched with `shadowOf(view).getJavascriptInterface("AndroidWebView")` and used straight away. If the screen stopped registering the interface, the test would fail with a NullPointerException from `bridge.getClass()` rather than with a message that names the bridge. The X5 fallback already gets a named `assertNotNull`, so the bridge should get the same treatment.

The page only reaches `sendParam` and `popView` from script, so a registered interface is useless unless JavaScript is enabled on the web view. Robolectric's web view keeps the settings it is given. Asserting `view.getSettings().getJavaScriptEnabled()` therefore checks that the screen configured the fallback web view for the bridge it registers. I expect the screen sets this when it wires the bridge, but that still has to be checked against a run.

The search helper `systemWebView` has a documented contract: depth-first, first match in child order, and null when the tree holds none. Nothing tests that contract, and the main test only ever feeds it the real screen, where one web view probably sits at a fixed depth. A direct test can build a small tree from plain views on a throwaway activity and assert three things. Take a root whose children are a frame holding only a text view, then a frame holding a web view, then a bare web view. For that root the search must return the nested web view, not the later shallower one, because that is what depth-first in child order means. For the frame holding only the text view it must return null. Passed a web view itself, it must return that same instance. `assertSame` fits better than `assertEquals` here, because identity is the point.

The device number is read once and only its presence is checked. The bridge hands it to the page on every call, and the page probably keys per-device state on it. So calling `sendParam` twice on the same bridge should give the same `deviceNo`. I deliberately do not assert that the value is non-empty. Under Robolectric the device identifiers the app derives it from may well be blank, and an equality check between two calls holds either way.

To make these cases cheap, I pull the shared steps into small static helpers next to `systemWebView`. One navigates with the same extras as now and follows the started screen. One finds the system web view and keeps the existing "X5 falls back to the system web view" message. One fetches the bridge with a named not-null assertion. One calls `sendParam` by reflection and parses the JSON. The navigation keeps `webTag` "Me" and `isShowTab` "1" exactly as they are, and takes only the page key as a parameter. I considered a page other than member, but nothing here says which other keys exist or what text they serve, so I add no such case.

The original method keeps its name and all its checks. The URL still equals the server base URL plus "/api.fiction-host.example/app-fiction/member", the body must still contain the member text, the cookie must still carry "token=" plus the login token, `deviceNo` must still be present, and the screen must still finish after `popView`. Take the member key after logging in as 13800000001. Today, a screen that is already finishing passes the last assertion. After the change it fails at "open before popView". Likewise, a screen with no bridge fails today with a NullPointerException and afterwards fails with "AndroidWebView bridge".

The new device test logs in first and opens member, because the screen probably expects a session just as the main test does. The main test already calls Program.login for that number. The search test needs no server and no login. It needs `FrameLayout`, `TextView` and Robolectric's activity builder for a context, plus `assertNull` and `assertSame`, and the main test now needs `assertFalse`, all of which need imports. ARouter and the R class stay in use through the navigation and lookup helpers, so no import becomes dead.

@@ -8,13 +8,18 @@
 package com.garrolin.rb.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.rb.Program;
@@ -24,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.OkHttpClient;
@@ -59,14 +65,37 @@
         return null;
     }
 
+    /** Opens /home/jsweb on the page key htmlurl and returns the screen that was started. */
+    static Activity open(String htmlurl) {
+        ARouter.getInstance().build("/home/jsweb").withString("webTag", "Me").withString("isShowTab", "1")
+                .withString("htmlurl", htmlurl).navigation();
+        return Program.follow(Program.nextStarted());
+    }
+
+    /** The system web view inside the screen's web view widget, failing when there is none. */
+    static android.webkit.WebView webViewOf(Activity web) {
+        android.webkit.WebView view = systemWebView(web.findViewById(R.id.aJsWeb_XWebView));
+        assertNotNull("X5 falls back to the system web view", view);
+        return view;
+    }
+
+    /** The bridge registered as AndroidWebView, failing when the screen registered none. */
+    static Object bridgeOf(android.webkit.WebView view) {
+        Object bridge = shadowOf(view).getJavascriptInterface("AndroidWebView");
+        assertNotNull("AndroidWebView bridge", bridge);
+        return bridge;
+    }
+
+    /** Calls the bridge's sendParam by reflection and parses the JSON it returns. */
+    static JSONObject sendParam(Object bridge) throws Exception {
+        return new JSONObject((String) bridge.getClass().getMethod("sendParam", String.class).invoke(bridge, ""));
+    }
+
     @Test
     public void opensTheStandInPageWithTheBridge() throws Exception {
         String token = Program.login("13800000001");
-        ARouter.getInstance().build("/home/jsweb").withString("webTag", "Me").withString("isShowTab", "1")
-                .withString("htmlurl", "member").navigation();
-        Activity web = Program.follow(Program.nextStarted());
-        android.webkit.WebView view = systemWebView(web.findViewById(R.id.aJsWeb_XWebView));
-        assertNotNull("X5 falls back to the system web view", view);
+        Activity web = open("member");
+        android.webkit.WebView view = webViewOf(web);
         String url = shadowOf(view).getLastLoadedUrl();
         // The loaded URL is the server's base URL, a fixed path, and then the htmlurl extra
         // member.
@@ -79,13 +108,44 @@
         // The cookie for that URL must carry exactly the token that login returned.
         assertTrue("token cookie", android.webkit.CookieManager.getInstance().getCookie(url).contains("token=" + token));
 
+        // The page reaches the bridge from script, so JavaScript must be on for the web view.
+        assertTrue("JavaScript enabled", view.getSettings().getJavaScriptEnabled());
+
         // The bridge registered as AndroidWebView is called by reflection, since its class is only
         // known at run time. sendParam must return JSON holding deviceNo, and popView must finish
-        // the screen.
-        Object bridge = shadowOf(view).getJavascriptInterface("AndroidWebView");
-        JSONObject param = new JSONObject((String) bridge.getClass().getMethod("sendParam", String.class).invoke(bridge, ""));
+        // the screen, which is still open until then.
+        Object bridge = bridgeOf(view);
+        JSONObject param = sendParam(bridge);
         assertTrue(param.has("deviceNo"));
+        assertFalse("open before popView", web.isFinishing());
         bridge.getClass().getMethod("popView", String.class).invoke(bridge, "");
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void sendParamReportsTheSameDeviceEachTime() throws Exception {
+        Program.login("13800000001");
+        Object bridge = bridgeOf(webViewOf(open("member")));
+        JSONObject first = sendParam(bridge);
+        JSONObject second = sendParam(bridge);
+        assertEquals(first.getString("deviceNo"), second.getString("deviceNo"));
+    }
+
+    @Test
+    public void findsTheFirstSystemWebViewDepthFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout plain = new FrameLayout(host);
+        plain.addView(new TextView(host));
+        android.webkit.WebView inner = new android.webkit.WebView(host);
+        FrameLayout nested = new FrameLayout(host);
+        nested.addView(inner);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(plain);
+        root.addView(nested);
+        root.addView(new android.webkit.WebView(host));
+        // The nested web view comes first in child order, ahead of the shallower one after it.
+        assertSame(inner, systemWebView(root));
+        assertNull(systemWebView(plain));
+        assertSame(inner, systemWebView(inner));
+    }
 }
